The proxy loses its place in incoming traffic when the encrypted length header of a frame arrives in several small reads. If 10 header bytes arrive first and the next read brings only 6, an out-of-bounds exception escapes from the receive path, and the bytes of that second read are lost. Later reads are then joined to the wrong header bytes. TCP may split the stream at any point, so this can happen on a healthy connection. Frames must decode correctly however their bytes are spread over reads, including one byte at a time, and streams that decode today must give the same plaintext.

The receive path is a small state machine over three fields. frameLength is 0 while a header is due and holds the ciphertext length while a body is collected. bufferedBytes counts the valid bytes in pendingBuffer, and pendingBuffer holds whatever part of the header or body has arrived so far. The header is one 16-byte encrypted block, so the machine has to survive a read that ends anywhere inside those 16 bytes.

Today two separate pieces of code share the job of handling a partial header. The loop calls decryptChunk only when remaining is at least 16, or when a body is already in progress. Anything left after the loop goes to a tail block, which stores it in pendingBuffer. decryptChunk later picks those bytes up and completes the header from the next read.

The tail block gets the size wrong. When pendingBuffer is null it allocates ByteArray(remaining), which is exactly as large as the fragment in hand and leaves no room for more. That only works if the next read brings at least 16 bytes, because then the loop runs and decryptChunk copies the fragment into its own lengthBytes array. If the next read is shorter, the tail block runs again and copies new bytes past the end of the array.

The loop condition is the other half of the cause. It compares remaining alone with 16 and ignores bufferedBytes, so a fragment of 10 bytes followed by a read of 6 never counts as a full header, although all 16 bytes are there. The comment above the tail block describes this very case, 10 stray bytes joined with 6 from the next read, and it is a case the code cannot handle.

Take a frame with a 32-byte ciphertext that arrives as reads of 10, 6 and 32 bytes. After the first read, pendingBuffer has length 10 and bufferedBytes is 10. On the second read the loop is skipped, and System.arraycopy tries to write 6 bytes at offset 10 of a 10-byte array. It throws an IndexOutOfBoundsException, and this copy stands outside the try block, so nothing in the loop catches it.

The damage does not end with the exception. bufferedBytes is still 10 and pendingBuffer still holds the first fragment, but the 6 bytes of the second read are gone. When the 32-byte read comes, decryptChunk joins the 10 old bytes with the first 6 bytes of the body and decrypts that mixture as a header. It will almost certainly fail, and the catch block then throws away the rest of the read. One unlucky split therefore costs at least a whole frame.

I want one place that collects header bytes, and decryptChunk is the natural one, since it already completes the header and allocates the body buffer. In the header state it takes pendingBuffer, or allocates it with the full header size, and copies the smaller of what the header still needs and what the read still has. If the header is still short, it returns with frameLength at 0 and the bytes kept. Otherwise it decrypts the header, sets frameLength and replaces the buffer with one for the body.

With that in place the loop condition becomes simply remaining > 0. I have to be sure that this always ends. In the header state bufferedBytes is below 16 on entry, because a full header is decoded in the same call that completes it, so at least one byte is copied. In the body state the frame is closed as soon as it is full, so an open body always needs more bytes. Every pass therefore shrinks remaining, and the tail block and the surrounding if have nothing left to do.

A smaller repair is possible: allocate 16 bytes in the tail block and test remaining + bufferedBytes >= 16 in the loop. It would cure the failing case, but it keeps the partial header split between the tail block, the loop condition and two nearly identical branches of decryptChunk, and these must all agree on its layout. Their disagreement is the present fault, so I prefer to remove the split. Moving the tail copy inside the try block would be worse, since it would hide the exception and still lose the framing.

Under the new logic the same 10, 6 and 32 split goes like this. The first read puts 10 bytes into a 16-byte pendingBuffer and returns with remaining at 0. The second copies 6 more, which brings bufferedBytes to 16. The header decrypts to 32, pendingBuffer becomes a 32-byte array and bufferedBytes goes back to 0. The third read then supplies the whole body, and the frame is complete.

A split that works today has to keep working. Suppose 4 header bytes are followed by a read of 20. The present loop runs because 20 is at least 16, takes 12 bytes for the header and leaves 8 for the body. The new code copies the smaller of 12 and 20, which is again 12, and the same 8 bytes are left for the body. A header that arrives whole also behaves as before: 16 bytes are copied at once and the body takes whatever follows.

Two edges deserve a look. If a read ends exactly at the end of the header, decryptChunk goes on to the body code with remaining at 0, which the present code also allows, so nothing is copied and the empty body buffer waits for the next read. If the header fails to decrypt or holds a bad length, the exception still reaches the same catch block. That block clears the three fields, drops the rest of the read and leaves the loop, and I keep it as it is, including the forwarding of plaintext already decoded.

The field comments have to follow. The one on frameLength says that zero means the next 16 input bytes are a header, which is not true when part of the header is already buffered. The one on pendingBuffer should say that it has the full header size from the first header byte on. The example above decryptChunk should also mention a read that ends inside the header. I give the header size a name, because the allocation, the copy limit and the completeness check must all use the same value. Nothing changes for whoever creates the class: ERG in ProxyType builds it with EncryptedProxy(), and the constructor stays the same.

A test should pin down that the plaintext does not depend on how the stream is cut. The strongest form encrypts two frames, feeds the joined bytes one at a time and checks that the collected output equals both messages in order. The 10, 6 and 32 split deserves its own case, as does a read that ends a frame and carries 3 bytes of the next header, followed by several reads of a few bytes each. A read that only adds header bytes should leave outputPos at 0 and take the same branch as any other read without plaintext.

@@ -29,8 +29,8 @@
 class EncryptedProxy : ProxyConfigBase(0) {
 
     /**
-     * Zero means the next 16 input bytes are an encrypted length header; otherwise it is the
-     * ciphertext length of the frame being collected.
+     * Zero means the encrypted length header is still due, in whole or in part; otherwise it is
+     * the ciphertext length of the frame being collected.
      */
     private var frameLength = 0
     /**
@@ -39,8 +39,8 @@
      */
     private var bufferedBytes = 0
     /**
-     * Holds either a partial 16-byte header or a body sized exactly frameLength; it is null
-     * between frames.
+     * Holds either a partial header or a partial body. It is sized HEADER_SIZE from the first
+     * header byte on and exactly frameLength for the body; it is null between frames.
      */
     private var pendingBuffer: ByteArray? = null
     private var cipherKey: ByteArray? = null
@@ -103,42 +103,30 @@
      * Reads input starting at input.size - remaining and returns the new remaining count and
      * output position. For example, a 40-byte first read decrypts the 16-byte header to "32", then
      * buffers the other 24 bytes. A later read supplies the last 8 bytes and completes the frame.
+     * A read that ends inside the header leaves its bytes in pendingBuffer and frameLength at 0.
      */
     private fun decryptChunk(input: ByteArray, remaining: Int, output: ByteArray, outputPos: Int): Pair<Int, Int> {
         var remaining = remaining
         var outputPos = outputPos
 
         if (frameLength == 0) {
-            // Parse the frame length
-            val lengthBytes = ByteArray(16)
-            if (bufferedBytes > 0) {
-                // already have some portion of the length buffer
-                System.arraycopy(pendingBuffer!!, 0, lengthBytes, 0, bufferedBytes)
-                // The caller only enters here with frameLength 0 when at least 16 bytes remain, so
-                // 16 - bufferedBytes bytes are available.
-                System.arraycopy(input, input.size - remaining, lengthBytes, bufferedBytes, 16 - bufferedBytes)
-                val decrypted = aesDecrypt(lengthBytes, cipherKey, cipherKey)
-                remaining -= (16 - bufferedBytes)
-
-                // we have the proper frame length now
-                frameLength = readFrameLength(decrypted)
-                // Drops the header fragment before the buffer is reused for the body.
-                pendingBuffer = null
-                bufferedBytes = 0
-
-                // allocate the pending buffer
-                pendingBuffer = ByteArray(frameLength)
-            } else {
-                System.arraycopy(input, input.size - remaining, lengthBytes, 0, 16)
-                val decrypted = aesDecrypt(lengthBytes, cipherKey, cipherKey)
-                remaining -= 16
-
-                // we have the proper frame length now
-                frameLength = readFrameLength(decrypted)
-
-                // allocate the pending buffer
-                pendingBuffer = ByteArray(frameLength)
+            // Top up the header, which may take several reads
+            val header = pendingBuffer ?: ByteArray(HEADER_SIZE).also { pendingBuffer = it }
+            val numBytesToCopy = minOf(HEADER_SIZE - bufferedBytes, remaining)
+            System.arraycopy(input, input.size - remaining, header, bufferedBytes, numBytesToCopy)
+            bufferedBytes += numBytesToCopy
+            remaining -= numBytesToCopy
+            if (bufferedBytes < HEADER_SIZE) {
+                // The read ended inside the header, so the next read carries on from here.
+                return Pair(remaining, outputPos)
             }
+
+            // we have the proper frame length now
+            frameLength = readFrameLength(aesDecrypt(header, cipherKey, cipherKey))
+
+            // The header is used up, so its buffer gives way to one for the body.
+            pendingBuffer = ByteArray(frameLength)
+            bufferedBytes = 0
         }
 
         // Finishes the frame when this read plus what is already buffered reaches frameLength;
@@ -171,34 +159,22 @@
         val output = ByteArray(maxOf(BUFFER_SIZE, input.size + bufferedBytes))
         var outputPos = 0
 
-        if (remaining > 0) {
-            // A header needs a full 16 bytes, but a body in progress can take any positive number
-            // of bytes.
-            while (remaining >= 16 || (frameLength > 0 && remaining > 0)) {
-                try {
-                    val results = decryptChunk(input, remaining, output, outputPos)
-                    remaining = results.first
-                    outputPos = results.second
-                } catch (ex: Exception) {
-                    // Any failure discards the frame state and the rest of this read, but
-                    // plaintext already decoded in this call is still forwarded.
-                    logger.error("Exception:", ex, true)
-                    frameLength = 0
-                    pendingBuffer = null
-                    bufferedBytes = 0
-                    remaining = 0
-                    break
-                }
-            }
-
-            // Fewer than 16 leftover bytes with no frame open form a partial header. For example,
-            // 10 stray bytes are kept and joined with 6 bytes from the next read.
-            if (remaining > 0) {
-                if (pendingBuffer == null) {
-                    pendingBuffer = ByteArray(remaining)
-                }
-                System.arraycopy(input, input.size - remaining, pendingBuffer!!, bufferedBytes, remaining)
-                bufferedBytes += remaining
+        // Header and body both accept any positive number of bytes, and every pass takes at least
+        // one. For example, 10 header bytes are kept and joined with 6 bytes from the next read.
+        while (remaining > 0) {
+            try {
+                val results = decryptChunk(input, remaining, output, outputPos)
+                remaining = results.first
+                outputPos = results.second
+            } catch (ex: Exception) {
+                // Any failure discards the frame state and the rest of this read, but
+                // plaintext already decoded in this call is still forwarded.
+                logger.error("Exception:", ex, true)
+                frameLength = 0
+                pendingBuffer = null
+                bufferedBytes = 0
+                remaining = 0
+                break
             }
         }
 
@@ -368,6 +344,11 @@
 
     companion object {
         /**
+         * Size in bytes of the encrypted length header in front of every frame body.
+         */
+        private const val HEADER_SIZE = 16
+
+        /**
          * This is 16384 bytes, the largest frame length accepted and the smallest output buffer.
          */
         private const val BUFFER_SIZE = 2048 * 8
